The activity list sizes every image from the full screen width, with the height fixed once when the adapter is built. When the list is narrower than the screen, for example because it has side padding or sits in a narrower container, every image comes out taller than the intended 700:300 proportion and looks stretched or cropped. The image height should follow the width the list actually has. Until that width is known, the screen width is still used as the first guess. Rows reused from an earlier width should also take on the current size.

Today the constructor computes `viewH` as `AppConfig.PW * 300 / 700` and wraps it in one `RelativeLayout.LayoutParams` with `MATCH_PARENT` width. The width of the image therefore follows whatever the row gives it, but the height always assumes the image is as wide as the screen. The two only agree when the list's content area spans the whole screen. The adapter is built both in an activity and in a fragment. The fragment case is the more likely one to sit inside padding or a narrower layout, but nothing in the adapter knows either way.

A concrete case shows the gap. With `AppConfig.PW` at 1080 the present height is 324000 / 700, truncated to 462. If the list has 24 pixels of padding on each side, its content is 1032 wide, and a true 700:300 image there would be 309600 / 700, truncated to 442. The image is drawn 20 pixels too tall. On a layout where the list takes half the screen the error is far larger. At 540 wide the right height is 231, while 462 is still used.

The honest source for the width is the `parent` passed to `getView`. Once the list has been laid out, `parent.getWidth()` minus its left and right padding is the width a `MATCH_PARENT` row receives. I derive the height from that whenever it is available. Before the first layout that value is 0, so I keep the screen-based height as the starting value. That means the constructor still does what it does now, and only later calls refine it.

I considered measuring the `ImageView` itself. Its width is only known after the row has been laid out, though, and `getView` runs before that. It would give 0 on every fresh row and stale values on recycled ones. The parent's width is known at the moment it matters. The row layout in `item_action` may have its own padding or margins around the image, which this would not account for. That still has to be checked against the layout file, but it does not make the result worse than today's screen width.

The height calculation now happens in two places, the constructor and the width check. So I move it into one private helper that keeps the multiply-before-divide order and its comment. I also give the 700 and 300 names as constants. They are the aspect ratio, and naming them makes the formula read as one. I do not make the ratio configurable. The task is about the width input, and the two callers construct the adapter with only a context and a list, which must keep working unchanged. The constructor signature stays exactly as it is.

The sharing of one `LayoutParams` object stays, because all rows should share one height. The change is in how it gets replaced. When the width changes I build a new object instead of mutating the old one's `height`. If I mutated it, rows already attached would silently change size without a layout request. With a new object, `getView` can cheaply tell whether a row is out of date by comparing its image's current params to the shared field by identity. If they differ, it sets the shared one. That identity check also covers freshly inflated rows, since an inflated `ImageView` arrives with its own params object. So the unconditional `setLayoutParams` inside the creation branch is no longer needed. It moves after the `if/else`, so recycled rows are checked too.

The comment in the creation branch says the params are applied only at creation and recycled rows keep them. After the change that is false, because every bound row is compared and fixed. I replace that comment with one explaining why every bound row is checked. The header comment at the top also says the height is computed once in the constructor from `AppConfig.PW`, which will no longer be true. I rewrite it to describe the screen width as the first guess, with later refinement from the list's content width.

Recomputing on every `getView` call would be wasteful, and it would churn a new params object for each row. I therefore remember the content width the current params were built for in a field. I return early when the width is 0 or unchanged. Truncation can also map two nearby widths to the same height, so I return early when the new height equals `viewH`. In those cases the existing object stays, and rows already carrying it skip `setLayoutParams` entirely. That is cheaper than today, where every new row's `setLayoutParams` triggers a layout request even when nothing differs.

On edge cases, a width of 0 or less leaves everything alone. That covers the very first measuring pass and any odd state where padding exceeds width. A `null` parent should not happen under the `getView` contract, but returning early there costs nothing and keeps the fallback path identical to today. When the list becomes wider, for example after a configuration change handled without recreation, the same logic produces a taller height. Rows currently on screen probably only pick up the new height when they are next bound. That happens on scroll or when the caller notifies a data change. I think that is acceptable, and it is no worse than today, where they never adapt.

Nothing else in the file depends on `viewH` being final in practice. It is private and read only for building params. The `ImageLoader` setup, text binding and the `displayImage` call with `GlobalUtils.setImageOptionsConfig()` stay as they are. Universal Image Loader sizes its decoding from the target view. If anything, a correctly sized view lets it decode closer to the displayed size.

Walking the two examples through the new code helps. With `PW` 1080 and the list not yet laid out, `parent.getWidth()` is 0, so the first rows get height 462 exactly as now. Once the list reports a width of 1080 with 24 pixels of padding on each side, the content width is 1032. The helper returns 442, and a new params object with height 442 replaces the old one. Each row bound from then on is compared, found to hold the old object, and switched. With no padding and a full-width list, the content width is 1080, the height stays 462, and the early return keeps the original object. Behaviour is then indistinguishable from today.

A test should pin down three things. The first is that `getView` with a zero-width parent gives the image height `AppConfig.PW * 300 / 700`. The second is that a parent of width 1080 with 24 pixels of padding on each side yields 442. The third is that a row first bound at one width and then passed back as `convertView` under a different parent width ends up with the new height. It would also be worth asserting that repeated calls at an unchanged width leave the same params instance on the image, so rows are not relaid out needlessly.

@@ -1,8 +1,10 @@
 /*
  * Lists activity entries, each row showing a title, an optional brief and an icon that Universal
- * Image Loader loads into an ImageView. The image height is computed once in the constructor from
- * AppConfig.PW, and one shared LayoutParams object is given to every inflated row, so all images
- * get the same height. Rows are recycled through a holder stored as the row's tag.
+ * Image Loader loads into an ImageView. The image keeps a 700:300 ratio. Its height starts from
+ * AppConfig.PW and is recomputed from the list's content width once that width is known. One
+ * shared LayoutParams object is given to every bound row, so all images get the same height, and
+ * rows still holding params from an earlier width are updated when they are bound again. Rows are
+ * recycled through a holder stored as the row's tag.
  */
 package com.galvirel.jakechen.finance.adapter;
 
@@ -30,11 +32,18 @@
  */
 public class ActionAdapter extends BaseAdapter{
 	
+	/** Width part of the image aspect ratio. */
+	private static final int RATIO_WIDTH = 700;
+	/** Height part of the image aspect ratio. */
+	private static final int RATIO_HEIGHT = 300;
+	
 	private List<FindAction> mList;
 	private LayoutInflater mInflater;
 	private int viewH;
 	private ImageLoader imageLoader;
 	private RelativeLayout.LayoutParams layoutParams;
+	// Content width of the list the current params were built for, 0 while only AppConfig.PW is known.
+	private int measuredWidth;
 	
 	public ActionAdapter(Context context, List<FindAction> list) {
 		super();
@@ -45,9 +54,8 @@
 		imageLoader=ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	
-		// Multiplying before dividing keeps integer precision. For example, a PW of 1080 gives
-		// 324000 / 700 = 462 after truncation.
-		viewH = AppConfig.PW * 300 / 700;
+		// Until the list has been laid out its width is unknown, so the screen width is the first guess.
+		viewH = computeHeight(AppConfig.PW);
 		// The row fills the parent's width and uses the computed height.
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, viewH);
 	}
@@ -70,6 +78,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActionViewHolder mViewHolder;
+		updateImageSize(parent);
 		if(convertView == null){
 			mViewHolder = new ActionViewHolder();
 			convertView = mInflater.inflate(R.layout.item_action, null);
@@ -77,12 +86,14 @@
 			mViewHolder.title = (TextView)convertView.findViewById(R.id.home_top_subject_title);
 			mViewHolder.msg = (TextView) convertView.findViewById(R.id.id_msg);
 			
-			// The params are applied only when a row is created, and recycled rows keep them.
-			mViewHolder.imageView.setLayoutParams(layoutParams);
-			
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ActionViewHolder) convertView.getTag();
+		}
+		
+		// New rows and recycled rows built for an earlier width both get the current shared params.
+		if(mViewHolder.imageView.getLayoutParams() != layoutParams){
+			mViewHolder.imageView.setLayoutParams(layoutParams);
 		}
 		
 		FindAction mJson = getItem(position);
@@ -102,6 +113,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Height of the image for the given width, keeping the RATIO_WIDTH:RATIO_HEIGHT ratio.
+	 */
+	private int computeHeight(int width){
+		// Multiplying before dividing keeps integer precision. For example, a width of 1080 gives
+		// 324000 / 700 = 462 after truncation.
+		return width * RATIO_HEIGHT / RATIO_WIDTH;
+	}
+	
+	/**
+	 * Rebuilds the shared params when the list's content width is known and gives a different
+	 * height from the current one.
+	 */
+	private void updateImageSize(ViewGroup parent){
+		if(parent == null){
+			return;
+		}
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		// Before the first layout the width is 0, so the current height stays.
+		if(width <= 0 || width == measuredWidth){
+			return;
+		}
+		measuredWidth = width;
+		int height = computeHeight(width);
+		if(height == viewH){
+			return;
+		}
+		viewH = height;
+		// A new object rather than a changed one lets getView tell rows with stale params apart.
+		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, viewH);
+	}
+	
 	class ActionViewHolder{
 		ImageView imageView;
 		TextView title;
